A caller that reports watching on a post has to send the started message and later remember to send the stopped message with the same postId and mediaId. If its subscription ends early, for example because the screen closes or the started reply fails, nothing here sends the stopped message, and the viewer may still count as watching. We want a way to hold the watching state for exactly as long as a subscription lives, with both messages sent for the caller. Whoever builds the object should optionally be able to learn that the automatic stopped message failed. Existing calls and construction keep working.

The two watching methods are independent one-shot calls. sendWatchingStarted and sendWatchingStopped each take a postId and a mediaId, go through socketService.sendMessage, and return the reply stream as an Observable<Unit>. Nothing in the class connects them. The existing comment says that a watching state refers to one media item within a post, so this is a state with a beginning and an end, yet the class offers only the two separate transitions.

The consequence falls on every caller. It has to keep both ids, notice each way in which watching can end, and then make a second call. Unsubscribing from the started reply stream does not help, because sendWatchingStarted attaches nothing to the end of that subscription. If a caller misses one exit path, no stopped message leaves this class, and the server probably keeps treating the user as a viewer until some rule of its own applies.

In RxJava the natural carrier for a state with a lifetime is the subscription itself. I therefore want a keepWatching method that sends the started message on subscription and the stopped message when the subscription ends. The two existing methods stay as they are, since callers may well rely on sending a single transition, and keepWatching simply calls them. That way the payload and the activity states still come from the same two methods. An alternative is to make sendWatchingStarted itself send the stopped message on unsubscription, but a caller that only waits for the reply would then stop watching as soon as that reply stream completes, which changes what it gets today.

That completion problem also exists inside the new method. If the started reply stream completes, an ordinary subscriber is unsubscribed, and a plain doOnUnsubscribe would send the stopped message immediately after the start. Concatenating Observable.never<Unit>() after the started stream prevents this: replies still pass through, but the combined stream does not complete by itself. Only an error or an explicit unsubscription ends it. The comment on the method has to say so, because somebody who waits for onCompleted would wait forever.

Take postId 7 and mediaId 12. Today a screen calls sendWatchingStarted(7, 12), subscribes, and unsubscribes when it closes; the started message is the only one this class sends, unless the screen also calls sendWatchingStopped(7, 12). With keepWatching(7, 12), subscribing sends the started message for 7 and 12, the reply is delivered, the stream stays open, and closing the screen sends the stopped message for the same 7 and 12. If the started reply fails instead, the subscriber receives that error and the stopped message is sent as well. I think that is right, because a failed reply does not prove that the server missed the start.

I wrap both calls in Observable.defer. Whether sendMessage sends when it is called or only when its result is subscribed is something I would still check in the socket source, but defer makes the answer irrelevant here: no message goes out when keepWatching is merely called, and each subscription sends its own pair. For the stopped call, defer has a second benefit. An exception thrown directly by sendWatchingStopped becomes an onError instead of escaping from the caller's unsubscribe.

The failure of the automatic stopped message needs a destination, since by then the subscriber has gone. Subscribing without an error handler would make RxJava raise OnErrorNotImplementedException, which is a poor result of closing a screen. Swallowing the error with no way to observe it is not good either. So the constructor gets an optional onWatchingStopFailed callback that does nothing by default. ApiWrapperSingleton builds the class as PostSocketEvents(scope.get()), and the default value keeps that call valid.

keepWatching is a member of this class and not of PostEventSource, because extending the interface would oblige its other implementations, if there are any, to follow. Code that holds only the interface type therefore has to obtain the concrete type to use it. There is also a limit to document by omission rather than solve: the method does not send the started message again after the socket reconnects. The comments on the two existing methods should say how they relate to the new one, so that nobody sends a second stopped message by hand.

A test with a fake SocketEventSource that records its messages should show that calling keepWatching(7, 12) without subscribing sends nothing, that subscribing sends one started message, and that a completed reply does not trigger a stopped message. It should then show that unsubscribing sends exactly one stopped message with the same ids, and that a failed started reply reaches the subscriber and also leads to one stopped message. Finally, it should make the stopped reply fail and check that onWatchingStopFailed receives that error while unsubscribe returns normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SocketEventSource to PostEventSource. The six observe methods return the source's post,
- * comment, view and like streams unchanged. The two watching methods send a post message whose
- * payload holds postId and mediaId and return the reply stream. publishPostViewed skips
- * sendMessage and passes a built PostViewedEvent to the source's emitPostViewed.
+ * comment, view and like streams unchanged. sendWatchingStarted and sendWatchingStopped send a
+ * post message whose payload holds postId and mediaId and return the reply stream. keepWatching
+ * pairs the two: it sends the started message on subscription and the stopped message when that
+ * subscription ends. publishPostViewed skips sendMessage and passes a built PostViewedEvent to
+ * the source's emitPostViewed.
  */
 package app.remote
 
@@ -20,8 +22,14 @@
 import tv.subs.android.service.api.ActivityState
 import tv.subs.android.service.api.EntityKind
 
+/**
+ * onWatchingStopFailed receives the error when the stopped message that keepWatching sends on its
+ * own fails. The subscriber has gone by then, so the error cannot reach it. By default the error
+ * is ignored.
+ */
 class PostSocketEvents(
-        private val socketService: SocketEventSource
+        private val socketService: SocketEventSource,
+        private val onWatchingStopFailed: (Throwable) -> Unit = {}
 ): PostEventSource {
 
     override fun observePostCreated(): Observable<PostCreatedEvent> =
@@ -45,6 +53,9 @@
     /**
      * The payload holds both ids because a watching state refers to one media item within a post;
      * the TypeToken keeps SocketResponse<Unit> available to Gson at runtime.
+     *
+     * A subscription to keepWatching sends this message itself when it ends, so its owner does not
+     * need to call this method.
      */
     override fun sendWatchingStopped(postId: Long, mediaId: Long): Observable<Unit> =
             socketService.sendMessage(
@@ -72,6 +83,8 @@
 
     /**
      * Same postId and mediaId payload as sendWatchingStopped; only the ActivityState sent differs.
+     *
+     * The caller has to send the matching stopped message; keepWatching does so automatically.
      */
     override fun sendWatchingStarted(postId: Long, mediaId: Long): Observable<Unit>  =
             socketService.sendMessage(
@@ -83,4 +96,27 @@
                     ),
                     object: TypeToken<SocketResponse<Unit>>(){}
             )
+
+    /**
+     * Holds the watching state of one media item for as long as the subscription lives. Each
+     * subscription sends its own started message and, once it ends, its own stopped message with
+     * the same ids.
+     *
+     * Replies to the started message are passed on, but the stream never completes by itself: it
+     * ends when the subscriber unsubscribes or the started message fails. After such a failure the
+     * stopped message is sent too, because the started message may still have arrived.
+     */
+    fun keepWatching(postId: Long, mediaId: Long): Observable<Unit> =
+            Observable.defer { sendWatchingStarted(postId, mediaId) }
+                    .concatWith(Observable.never<Unit>())
+                    .doOnUnsubscribe { stopWatching(postId, mediaId) }
+
+    /**
+     * defer turns an exception thrown by the call itself into an onError, so that it reaches
+     * onWatchingStopFailed and does not escape from the caller's unsubscribe.
+     */
+    private fun stopWatching(postId: Long, mediaId: Long) {
+        Observable.defer { sendWatchingStopped(postId, mediaId) }
+                .subscribe({}, { error -> onWatchingStopFailed(error) })
+    }
 }
